When a series has no bundled icon and its remote image cannot be loaded, `SerieLogo` leaves the icon slot empty. Offline, or when an image is missing on the server, the user then cannot tell which series the logo stands for. In that case the slot should show the series code at the icon's usual size, or the existing unknown drawable if the code is blank. The code must not also appear below the icon, even with `showName` set. Bundled icons and images that load correctly should look as they do today.

`SerieLogo` asks `resolveSerieIcon` for a drawable and treats `R.drawable.unknown` as the sign that nothing is bundled for the series. In that case it hands `serieImageUrl(serie)` to `AsyncImage`. The call sets `placeholder` and `fallback`, both to the unknown drawable, but it sets neither `error` nor `onError`. In Coil, `placeholder` is drawn while the request is running and `fallback` is for a request whose data is null. A request with a valid URL that fails for any other reason uses the `error` painter, which is null here.

So the unknown drawable is visible during loading and then disappears as soon as the request fails. The image also has a null `contentDescription`, so nothing is drawn and nothing is announced. Because the code text below the icon depends on `showName` and on several conditions about the series, most failed logos probably end up as an empty slot with no hint of the series.

The smallest remedy would be to pass the unknown drawable as `error`. That fills the slot, but every failed series then looks the same, which is little help when several of them sit next to each other. The series already carries `displayCode`, the same value that is used for the text below the icon, and it needs no network. Showing that code in the slot keeps the logo useful, so I prefer it and keep the unknown drawable for a blank code.

To switch from image to text, the composable has to remember that the request failed. I keep a boolean `imageFailed` in `remember`, keyed on `serie`, and set it from `onError`. The key matters because a composable can be reused for another series: without it, one failure would stick and hide an image that might load perfectly well. With the key, a different series starts from false and makes its own request.

The flag has to live at the level of `SerieLogo`, not inside the `content` lambda, because `displayName` needs it too. Take a series that is in stock, is not Japanese, has `idBloc` 3 and has the code "AB1", drawn with `showName` true. If its remote image fails today, the slot is empty and "AB1" stands below it. If I only filled the slot, "AB1" would appear twice in the same column. Adding `!imageFailed` to the condition in `displayName` leaves one "AB1", in the slot. The comment above that lambda lists the conditions for emitting text, so it has to mention the new one.

For a series with the same code but `showName` false, a failed request today gives an empty slot with no text anywhere. Under the new behaviour it gives "AB1" in the slot. If `displayCode` is an empty string, the slot shows the unknown drawable, so it is filled in that case as well. While the request is running, `imageFailed` is false and the placeholder is drawn as before. When the request succeeds, `onError` is never called and the flag stays false.

I put the replacement in a small private composable, `SerieCodeIcon`, which takes the code and a modifier. The caller passes the same `size` and `align(Alignment.Center)` as the images use, so a failure does not change the space taken by the icon itself. The text is limited to one line with an ellipsis, because a long code would otherwise wrap inside a small square. The cost is that a long code can be cut off visually. I accept that, since letting the slot grow could disturb whatever background surrounds it.

The new branch checks both `drawableRes == R.drawable.unknown` and `imageFailed`. Only the remote branch can set the flag, but if the resolved drawable later changes for an equal `serie`, a bundled icon should win over an old failure. Once the flag is true, `AsyncImage` leaves the composition, so there is no automatic retry while that logo stays on screen with the same series. A new attempt happens when the composable is created again or receives a different series. I consider a retry policy a separate matter.

Coil also reports null request data through `onError`, so a null URL would end with the code as well, after at most a brief moment of the `fallback` drawable. That fits the same intent, since no image can be loaded in that case either. Text contrast against a custom `color` still has to be checked on a device, because the text takes its colour from the surrounding content colour.

A test should make the image request fail and check that the code appears exactly once, both with `showName` false and with `showName` true for a series whose `idBloc` is 3 or 12. It should also cover a blank code, which must give the unknown drawable, and a change of `serie` after a failure, which must start a new request. A successful load should show no code in the slot.

@@ -2,8 +2,9 @@
  * Shows a series icon, using a bundled drawable when resolveSerieIcon finds one and otherwise
  * loading the series image from its URL. The icon is built once as a BoxScope lambda and placed
  * either in RoundBackground or in a plain Box. The caller can add the series code below it as
- * text. Icon size follows the window width class, and the code text appears only in narrow cases
- * decided from the series data.
+ * text. Icon size follows the window width class, and the code text below the icon appears only in
+ * narrow cases decided from the series data. When the series image cannot be loaded, the code
+ * takes the place of the icon instead.
  */
 package com.application.pokecardex.ui.compose
 
@@ -16,11 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import coil3.compose.AsyncImage
@@ -50,11 +56,16 @@
     // The pair gives the drawable to draw and the stock flag; the flag only affects whether the
     // code text can appear.
     val (drawableRes, userInStock) = resolveSerieIcon(serie)
+    // Set once the remote image fails to load. Keyed on the series so that another series shown by
+    // the same composable gets its own attempt.
+    var imageFailed by remember(serie) { mutableStateOf(false) }
     // Kept as a lambda so it runs only when showName is true. Even then it emits nothing unless
-    // the user has the series in stock, the series is not Japanese, and idBloc is 3 or 12.
+    // the user has the series in stock, the series is not Japanese, and idBloc is 3 or 12. It also
+    // emits nothing after a failed load, because the code is then already shown as the icon.
     val displayName = @Composable {
         if (
             userInStock
+            && !imageFailed
             && !serie.isJap
             && ((serie.idBloc == 3) || (serie.idBloc == 12))
         ) {
@@ -68,7 +79,14 @@
     // Typed as a BoxScope extension so align(Alignment.Center) works. The same lambda is passed to
     // whichever container is chosen below.
     val content: @Composable BoxScope.() -> Unit = {
-        if (drawableRes == R.drawable.unknown) {
+        if (drawableRes == R.drawable.unknown && imageFailed) {
+            SerieCodeIcon(
+                code = serie.displayCode,
+                modifier = Modifier
+                    .size(size)
+                    .align(Alignment.Center),
+            )
+        } else if (drawableRes == R.drawable.unknown) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(serieImageUrl(serie))
@@ -81,6 +99,7 @@
                     .align(Alignment.Center),
                 placeholder = painterResource(R.drawable.unknown),
                 fallback = painterResource(R.drawable.unknown),
+                onError = { imageFailed = true },
             )
         } else {
             Image(
@@ -116,3 +135,31 @@
         }
     }
 }
+
+// Stands in for a series image that could not be loaded. The caller's modifier gives it the same
+// size as the icon, so a long code is shortened rather than widening the slot.
+@Composable
+private fun SerieCodeIcon(
+    code: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (code.isBlank()) {
+            Image(
+                painter = painterResource(R.drawable.unknown),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+            )
+        } else {
+            Text(
+                text = code,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
